The RecoverPoint splitter test checks only three situations: the suggestion itself, a driver already at the target revision, and a 04.28 subsystem. It never checks the other conditions its own comment names, so a regression in them would go unnoticed.

Those conditions are an active enabler and a higher target revision. Coverage should also include a driver still below the target, an inactive enabler, a target no higher than the enabler, and no selected target at all.

The rpSplitterIsSuggestedOnItsRevisions test opens with the comment that an active enabler with a higher target revision gets the suggestion. It then shows the positive case: enabler at 05.32.000.5.201, active, with a selected FLARE-Operating-Environment at 05.33.000.5.001, which gives result 4 with "RecoverPoint splitter". The only negative cases are a driver already at 05.33.000.5.001 and a subsystem at 04.28.000.5.704. Both give RuleMgr.RULE_NOT_VALID. The two conditions the comment states outright, that the enabler must be active and the target must be higher, are never exercised on their own. The rule probably tests each of them separately, so either check could be dropped or inverted without this test failing.

I want to stay inside the existing test and reuse its enabler and target strings, as most of the other tests in this class do. A new test method would have to repeat those strings for no gain. Each added case changes exactly one input against the passing baseline, so a failure points straight at the condition involved.

The driver case also needs a counterpart. Today a driver at the target revision suppresses the suggestion, but nothing shows that any driver at all does not. I add an active RPSplitterDriver at 05.32.000.5.201, below the 05.33.000.5.001 target, and expect the suggestion to stay: result 4 with "RecoverPoint splitter".

After the 04.28 case I add three negative cases, all expected to give RULE_NOT_VALID with no message check:
- The same enabler revision with IsActive="false" and the usual target. Today nothing loads this; it should not get the suggestion.
- The active enabler with a selected target at 05.32.000.5.201, equal to the enabler, so not higher.
- The active enabler with nothing selected, so there is nothing to upgrade towards.

These expectations follow from the comment's wording and the existing RULE_NOT_VALID outcomes, and probably match the rule's implementation. I still have to confirm that by running the test against it.

@@ -120,11 +120,22 @@
         String target = selected(pkg("FLARE-Operating-Environment", "Revision=\"05.33.000.5.001\""));
         load(subsystem("05.32.000.5.201") + enabler + target);
         assertRule("RPSplitterRule", 4, "RecoverPoint splitter");
+        // A driver still below the target revision does not stop the suggestion.
+        load(subsystem("05.32.000.5.201") + enabler + pkg("RPSplitterDriver", "Revision=\"05.32.000.5.201\" IsActive=\"true\"") + target);
+        assertRule("RPSplitterRule", 4, "RecoverPoint splitter");
         // A driver already at the target revision makes the rule not valid, as does a subsystem at
         // 04.28.
         load(subsystem("05.32.000.5.201") + enabler + pkg("RPSplitterDriver", "Revision=\"05.33.000.5.001\" IsActive=\"true\"") + target);
         assertRule("RPSplitterRule", RuleMgr.RULE_NOT_VALID, null);
         load(subsystem("04.28.000.5.704") + enabler + target);
+        assertRule("RPSplitterRule", RuleMgr.RULE_NOT_VALID, null);
+        // An inactive enabler is not suggested anything.
+        load(subsystem("05.32.000.5.201") + pkg("-RPSplitterEnabler", "Revision=\"05.32.000.5.201\" IsActive=\"false\"") + target);
+        assertRule("RPSplitterRule", RuleMgr.RULE_NOT_VALID, null);
+        // A target revision no higher than the enabler, or no target at all, makes the rule not valid.
+        load(subsystem("05.32.000.5.201") + enabler + selected(pkg("FLARE-Operating-Environment", "Revision=\"05.32.000.5.201\"")));
+        assertRule("RPSplitterRule", RuleMgr.RULE_NOT_VALID, null);
+        load(subsystem("05.32.000.5.201") + enabler);
         assertRule("RPSplitterRule", RuleMgr.RULE_NOT_VALID, null);
     }
 
